The mine popup opens with answer A already set, although the player has tapped nothing. If the player presses delete straight away, A is submitted as if it were their answer, so a stray tap can waste an attempt on a guess nobody made.

Delete should submit only an answer the player has picked in the open popup. Until then no answer should look selected, delete should look inactive, and pressing it should tell the player to choose while leaving the popup open. Picking A should also play the click sound, as B and C already do.

The popup has one piece of answer state, the shared `answer` field. It is declared as "A", and `init` sets it to "A" again every time a popup opens. The three answer buttons overwrite it, and the delete handler passes whatever it holds to `mineDecipher`. Nothing in that chain records whether the letter came from the player or from the reset.

That is the cause of the problem. "A" has two meanings in the present code: the player chose A, and the player chose nothing. The comment above the button listeners even states that, with no tap, the submitted answer stays the default A. The delete handler cannot tell the two cases apart, so it submits in both.

Take a player who opens the popup and presses delete at once. Under the present lines `answer` is "A", and the handler's first statement calls `mineDecipher` with "A" and the id and uid of the mine at `index`. Under the new lines the handler first finds that nothing has been picked, shows a short message and returns. `mineDecipher` is not called, and neither is `mainActivity.reFreshUi()`, because both come after that check.

Now take a player who taps B and then presses delete. Today the B listener sets `answer` to "B", and delete submits "B". With the new lines the same tap sets `answer` to "B" and also marks it as picked, so the check passes and "B" is submitted with the same id and uid expressions as before. A player who taps C and then A ends with "A" submitted, and this time it is a real choice.

The most direct idea is to start `answer` with some value that means "none". I decide against it because `answer` is a public, non-null String on a singleton, so other code can read it and may expect a letter. Making it nullable would break the type for such readers, and a fourth value would surprise them. I keep `answer` and its "A" default as they are and put a private Boolean, `answerPicked`, next to it. Only a tap on an answer button sets that flag to true.

The flag has the same lifetime problem as `answer`: the object outlives each popup. If `init` did not clear it, a pick made for one mine would count as a pick for the next one, and the default A would be submitted again. So `init` sets `answerPicked` to false right beside the line that resets `answer`. The popup is opened with `MineInfoDialog.init(marker,mineList[indexOf])`, and that call keeps its signature and needs no change.

Disabling the delete button until a pick is another option. A disabled button does not deliver clicks, though, so the player would press it and get no explanation. It would also probably look the same as an enabled one if its background comes from a drawable without a disabled state. I prefer to leave it clickable, reduce its alpha to 0.4 while there is nothing to submit, and let a press explain what is missing. Once an answer is picked, the alpha goes to 1.

For the explanation I use a `Toast`. It needs only a context, and `mainActivity` already serves as one in `LayoutInflater.from(mainActivity)`. A text view inside the popup would need a new element in the layout, which is a larger change for one short sentence. The message is in Chinese, like the view comments in `init`, which is probably also the language of the players.

The look of the buttons on opening needs care too. The present code sets their backgrounds only inside the click listeners, so what the player sees before the first tap comes from the layout. If the layout happened to draw A as selected, the popup would show a choice that delete then refuses to accept. I therefore give all three buttons the plain `ic_bag_grid` background while attaching their listeners, so that the opening state always matches `answerPicked` being false.

Recording a pick now involves four things: the letter, the flag, the three backgrounds and the delete button's alpha. Adding the flag and the alpha to three nearly identical listeners would repeat them three times, and the existing copies have already drifted apart: the A listener lacks the `playerVoiceByClick1()` call that B and C make. I keep the buttons in a map from letter to `Button`, attach one listener body in a loop, and move the recording into one private function. The missing sound on A is fixed as a consequence, and the letters cannot diverge again.

That function compares each letter in the map with the picked one. The match gets `ic_btn_select` and the others get `ic_bag_grid`, which is what the three separate listeners do today. For a tap on B, that gives plain, selected, plain in both versions. The loop declares `letter` and `button` afresh in each iteration, so each listener captures its own pair and a tap on A cannot record "C".

Some behaviour stays deliberately untouched. `index` is still computed once when the dialog opens, and a marker that is absent from `mineMarkers` still gives -1. A submission in that state still throws, but pressing delete without a pick now returns before `mineList` is read. The comment above `index` says plainly that delete throws, which would no longer hold in every case, so I reword it to say that submitting an answer throws.

The dismiss listener also stays as it is and still redraws the map when the popup closes. The early return does not dismiss the window, so a refused delete triggers no redraw and the player can pick an answer in the same popup. Picking a different letter afterwards simply overwrites `answer`. The flag stays true, because there is no way to withdraw a pick, and I see no need for one when the player can close the popup instead.

A test should pin down the refused delete first: open the popup, press delete, and check that nothing is submitted and the popup is still showing. It should then tap each letter in turn and check that exactly that letter is submitted and that only its button has the selected background. The last case worth having opens a popup, picks C, closes it and opens a second one, where delete must refuse again. That case fails if the reset of `answerPicked` in `init` is ever lost.

@@ -2,7 +2,8 @@
  * Builds the popup for a tapped mine: it shows the distance to the mine, the owner's name and the
  * mine's question, lets the player pick answer A, B or C, and submits that answer on delete. The
  * chosen letter is kept in the shared answer field, which the answer buttons write and the delete
- * handler reads. Every way of closing the popup redraws the map.
+ * handler reads. Until the player has picked a letter, delete is dimmed and only asks for an
+ * answer instead of submitting one. Every way of closing the popup redraws the map.
  */
 package com.mr.lbs.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.utils.DistanceUtil
 import com.mr.lbs.R
@@ -30,13 +32,22 @@
 import lbs.base.Base
 
 /**
- * Singleton state: answer lives across dialogs, and init resets it to the default letter
- * for each new dialog.
+ * Singleton state: answer and answerPicked live across dialogs. For each new dialog init resets
+ * answer to the default letter and marks it as not picked, so a pick made for one mine never
+ * counts for another.
  */
 object MineInfoDialog {
     val deFrag = DetectFragment.get()
 
+    /** Opacity of the delete button before and after the player has picked an answer. */
+    private const val ALPHA_NO_ANSWER = 0.4f
+    private const val ALPHA_READY = 1f
+
     var answer = "A"
+
+    // True once the player has tapped an answer button in the current popup. Until then answer
+    // only holds its default letter and must not be submitted.
+    private var answerPicked = false
 
     /**
      * marker must be one of the fragment's mineMarkers, because its index there selects the mine
@@ -44,22 +55,25 @@
      * text.
      */
     fun init(marker: Marker, mine: Base.Mine){
+        answerPicked = false
         answer = "A"
         val mPopView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_popw_detect_mine_info, null)
         //删除按钮
         val btnDelete = mPopView.findViewById<Button>(R.id.btn_delete)
+        // Dimmed but still clickable, so that a tap can explain what is missing.
+        btnDelete.alpha = ALPHA_NO_ANSWER
         //距离
         val textDistance = mPopView.findViewById<TextView>(R.id.textDistance)
         //地雷问题
         val detectTextQuestion = mPopView.findViewById<TextView>(R.id.detect_text_question)
         //关闭按钮
         val detectMineInfoClose = mPopView.findViewById<ImageView>(R.id.detect_mine_info_close)
-        //答案按钮A
-        val btnA = mPopView.findViewById<Button>(R.id.detect_btn_a)
-        //答案按钮B
-        val btnB = mPopView.findViewById<Button>(R.id.detect_btn_b)
-        //答案按钮C
-        val btnC = mPopView.findViewById<Button>(R.id.detect_btn_c)
+        //答案按钮A、B、C
+        val answerButtons = mapOf(
+            "A" to mPopView.findViewById<Button>(R.id.detect_btn_a),
+            "B" to mPopView.findViewById<Button>(R.id.detect_btn_b),
+            "C" to mPopView.findViewById<Button>(R.id.detect_btn_c)
+        )
 
         val window: PopupWindow
         //准备好popup view
@@ -100,39 +114,29 @@
 
         // The index is computed once, when the dialog opens. The delete handler reads mineList at
         // this index, so mineList must match the order of mineMarkers and stay unchanged while the
-        // popup is up. If the marker is absent, index is -1 and delete throws.
+        // popup is up. If the marker is absent, index is -1 and submitting an answer throws.
         val index = deFrag.mineMarkers.indexOf(marker)
 
-        // Each answer button highlights itself and resets the other two, so after a tap exactly
-        // one looks selected. With no tap, the submitted answer stays the default A set at the top
-        // of init.
-        btnA.setOnClickListener {
-            answer = "A"
-            btnA.setBackgroundResource(R.drawable.ic_btn_select)
-            btnB.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnC.setBackgroundResource(R.drawable.ic_bag_grid)
-        }
-        btnB.setOnClickListener {
-            playerVoiceByClick1()
-            answer = "B"
-            btnA.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnB.setBackgroundResource(R.drawable.ic_btn_select)
-            btnC.setBackgroundResource(R.drawable.ic_bag_grid)
+        // All answer buttons start out plain, because nothing is picked yet. A tap makes the
+        // tapped button the only selected one.
+        for ((letter, button) in answerButtons) {
+            button.setBackgroundResource(R.drawable.ic_bag_grid)
+            button.setOnClickListener {
+                playerVoiceByClick1()
+                pickAnswer(letter, answerButtons, btnDelete)
+            }
         }
 
-        btnC.setOnClickListener {
-            playerVoiceByClick1()
-            answer = "C"
-            btnA.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnB.setBackgroundResource(R.drawable.ic_bag_grid)
-            btnC.setBackgroundResource(R.drawable.ic_btn_select)
-        }
-
-        // Steps run in order: the answer is submitted, the activity refreshes, and then the popup
+        // Without a pick, delete only asks for an answer and leaves the popup open. Otherwise the
+        // steps run in order: the answer is submitted, the activity refreshes, and then the popup
         // is dismissed, which already triggers drawAll through the dismiss listener. A radar scan
         // of RADAR_RANGER around the player's current coordinates follows, and the map is drawn
         // again.
         btnDelete.setOnClickListener {
+            if (!answerPicked) {
+                askForAnswer()
+                return@setOnClickListener
+            }
             mineDecipher(answer,deFrag.mineList[index].id, deFrag.mineList[index].uid)
             LogUtils.i("mtg", "开始的ss："+MainActivity.mainActivity)
             mainActivity.reFreshUi()
@@ -148,4 +152,25 @@
             deFrag.drawAll()
         }
     }
+
+    /**
+     * Records letter as the player's pick and shows it: its button gets the selected background,
+     * the other buttons get the plain one, and delete becomes fully opaque because there is now an
+     * answer to submit.
+     */
+    private fun pickAnswer(letter: String, answerButtons: Map<String, Button>, btnDelete: Button) {
+        answer = letter
+        answerPicked = true
+        for ((other, button) in answerButtons) {
+            button.setBackgroundResource(
+                if (other == letter) R.drawable.ic_btn_select else R.drawable.ic_bag_grid
+            )
+        }
+        btnDelete.alpha = ALPHA_READY
+    }
+
+    /** Tells the player why delete submitted nothing. */
+    private fun askForAnswer() {
+        Toast.makeText(mainActivity, "请先选择答案", Toast.LENGTH_SHORT).show()
+    }
 }
